A vote notice that arrives while the app is in the background raises its dialog and bubble immediately, when nobody is looking at the meeting screen. Participants can miss that a vote has started or that results are out.

Vote notices received in the background should wait and be presented when the app comes back. If several arrive, only the most recent should appear. If the vote dialog is asked to hide in the meantime, the waiting notice must not turn up later. The vote menu and vote button should still update immediately, and foreground behaviour stays as it is.

subscribeVoteState reacts to a VoteState of BEGIN or PUBLICIZE by first adjusting the vote entry for the user's role, then calling showVoteTopDialog and showVoteBubble in the same pass. Nothing in that path asks whether the app is in front. A notice that lands while the user is in another app is therefore presented at that moment, just as if the meeting screen were open.

The class already receives the information it needs. subscribeApplicationState is told about ApplicationState changes, but it uses them for one purpose only: when the state is BACKGROUND and the current activity is an InMeetingView, it considers showing the float window. The state is forgotten once the handler returns, so the vote handler has nothing to consult. That missing link is the cause of the problem.

I want subscribeApplicationState to remember whether the app is in the background, and subscribeVoteState to decide between presenting now and keeping the notice for later. An isAppInBackground flag and a nullable heldVoteState are enough for this. Both handlers are declared with ThreadMode.MAIN, as is the handler that hides the dialog, so the two fields need no locking as long as the owner also calls destroy on the main thread, which it probably does.

The alternative is to move the decision into the presenter, for example behind showInMeetingTopDialog. That would affect other dialogs as well, and it would separate the decision from the two event handlers that supply its inputs. Another option is to put the check inside showVoteTopDialog. That function is public, and a direct call to it shows the dialog without waiting, so I prefer to keep that meaning and put the choice in subscribeVoteState.

The role handling must not wait. isDisplayVoteMenu is state that other parts of the UI probably read when they draw the menu, and showVoteButton gives audience members their entry to the vote. Delaying either would leave the screen wrong for a moment after return. Only the dialog and the bubble draw attention to themselves, so only those two are held, and I treat them as one notice through a small showVoteNotice helper.

Take a host who leaves the app, after which a BEGIN arrives, then a PUBLICIZE, and then the host comes back. Today the handler calls showVoteTopDialog with BEGIN and shows a bubble, then repeats both calls for PUBLICIZE, all while the app is in the background, and the return itself triggers nothing. With the new behaviour, heldVoteState becomes BEGIN, is replaced by PUBLICIZE, and on return the dialog and bubble are requested once, for PUBLICIZE.

Keeping only the latest notice is deliberate. A queue would confront the returning user with several prompts in a row, and an invitation to vote has little value once results have been published. The cost is that if results for one vote are followed by the start of another, only the start is announced. I accept that, because the vote menu or button has been updated for every notice and still leads the user to the votes.

For a user who stays in the app, the outcome does not change. With isAppInBackground false, a BEGIN goes straight to showVoteNotice, which makes the same two calls in the same order as now. The flag starts as false, so a subscriber created before any application state has arrived also presents notices immediately. Its first BACKGROUND event is what switches holding on.

The initial values need care because of construction order. The init block registers with EventBus, and sticky events can be delivered during registration itself. The new properties therefore have to be declared above init, so that their initialisers have already run before any handler can execute. If they were declared below it, a value set by a handler during registration could be overwritten by the initialiser afterwards.

In subscribeApplicationState the flag has to be recorded before the InMeetingView check, because the user may leave from another page of the app, and a notice should be held in that case too. Any state other than BACKGROUND then releases the held notice and returns. What remains afterwards needs to test only for InMeetingView, so the float window appears under exactly the conditions that apply today. I compare against BACKGROUND alone, as the present condition does, instead of relying on the name of another state.

This depends on an ApplicationState event being posted when the app returns. The existing comparison with BACKGROUND suggests that other states are sent, but the sender still has to be checked. Without such an event, a held notice would never be released. It is also worth checking that the meeting activity can already accept a dialog when that event arrives, since the release happens directly in the handler.

Hiding needs attention as well. subscribeHideInMeetingTopDialogEvent passes event.usageType to hideInMeetingTopDialog, which can only affect a dialog that has been requested. Once notices can wait, a hide request for MEETING_VOTE_TIPS could arrive first and the dialog would still appear on return. The handler should therefore drop the held notice when the usage type matches. A request for any other usage type leaves it alone, and the presenter is called in every case as before. The comparison assumes that usageType on the event is of the same type as the dialog constant, which is probably so, given that both describe a dialog's usage.

Two moments end the life of a held notice. On release I clear heldVoteState before presenting, so another change of application state cannot show the same notice twice. In destroy I clear it after unregistering, because the presenter creates the subscriber for itself and destroys it when finished, and a notice from that meeting has no further use. If the meeting has ended by the time the app returns, showVoteBubble still checks isInConf when it runs, so waiting does not bypass that check. Its comment names subscribeVoteState as the caller and has to be corrected, and the remark about unknown roles has to allow for holding.

Tests should post BACKGROUND followed by BEGIN and verify that showInMeetingTopDialog and showVoteBubble are not called on the presenter, then post a different state and verify one call to each, assuming the conference check passes. Further cases are BEGIN then PUBLICIZE with only the latter presented, a hide request for MEETING_VOTE_TIPS that leaves nothing to show, a hide request for another type that does not, and a second return that shows nothing more. An audience member should get showVoteButton while still in the background, and a notice received in the foreground should be presented straight away.

@@ -3,7 +3,8 @@
  * meeting UI reacts to app backgrounding, vote notices, share, audio route, permission, rotation
  * and breakout events. Registration happens in the constructor and lasts until destroy() is
  * called, and every handler forwards to the InMeetingPresenter it was given or to shared
- * singletons such as ConfUIConfig and ConfUIState. Most handlers run on the main thread. The
+ * singletons such as ConfUIConfig and ConfUIState. Most handlers run on the main thread. A vote
+ * notice that arrives while the app is in the background is held and shown on return. The
  * deprecated-SDK hint handler runs on a background thread and goes through a synchronized check:
  * reuse a stored hint model, else parse a new one from the SDK, store it, and either set its
  * visibility at once or decide it from a last-shown time kept in private or public config.
@@ -83,12 +84,28 @@
         private const val MS_OF_DAY: Long = 86400000
     }
 
+    /**
+     * True from a BACKGROUND application state until any other state arrives. It starts as false,
+     * so vote notices are shown at once as long as no application state has been received. Only
+     * used on the main thread.
+     */
+    private var isAppInBackground = false
+
+    /**
+     * State of the latest vote notice that arrived in the background and still has to be shown,
+     * or null when nothing is waiting. Declared before the init block, because registration can
+     * already deliver sticky events. Only used on the main thread.
+     */
+    private var heldVoteState: VoteState? = null
+
     init {
         EventBus.getDefault().register(this)
     }
 
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        // A notice that is still waiting belongs to the meeting that ends here.
+        heldVoteState = null
     }
 
     fun stopPlayer() {
@@ -125,10 +142,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeApplicationState(applicationState: ApplicationState) {
+        // Recorded whatever the current activity is, because a vote notice has to wait even when
+        // the user left the app from a page other than the meeting screen.
+        isAppInBackground = applicationState.state == ApplicationState.State.BACKGROUND
+        if (!isAppInBackground) {
+            showHeldVoteNotice()
+            return
+        }
         // Show the float window when the meeting goes to background and the screen is not locked
-        if (applicationState.state == ApplicationState.State.BACKGROUND
-            && HCActivityManager.getInstance().getCurActivity() is InMeetingView
-        ) {
+        if (HCActivityManager.getInstance().getCurActivity() is InMeetingView) {
             // Only reached when the app goes to background while an InMeetingView is the current
             // activity, so the float window replaces the meeting screen only when the device is
             // not locked.
@@ -140,8 +162,37 @@
         }
     }
 
+    private fun showVoteNotice(voteState: VoteState) {
+        showVoteTopDialog(voteState)
+        showVoteBubble()
+    }
+
+    private fun holdVoteNotice(voteState: VoteState) {
+        // Only the latest notice is kept, so the user is not met by a row of outdated prompts
+        // when the app returns.
+        HCLog.info(TAG, "app in background, hold vote notice:$voteState, previous:$heldVoteState")
+        heldVoteState = voteState
+    }
+
+    private fun showHeldVoteNotice() {
+        val voteState = heldVoteState ?: return
+        // Cleared before showing, so the next change of the application state does not show the
+        // same notice again.
+        heldVoteState = null
+        HCLog.info(TAG, "app returned, show held vote notice:$voteState")
+        showVoteNotice(voteState)
+    }
+
+    private fun dropHeldVoteNotice() {
+        if (heldVoteState == null) {
+            return
+        }
+        HCLog.info(TAG, "drop held vote notice:$heldVoteState")
+        heldVoteState = null
+    }
+
     private fun showVoteBubble() {
-        // Checked again here because subscribeVoteState calls this after the dialog, and the
+        // Checked again here because showVoteNotice calls this after the dialog, and the
         // meeting state may rule out both.
         if (!InMeetingUtils.isInConf()) {
             HCLog.error(TAG, "stop show vote bubble since not in conf")
@@ -219,8 +270,9 @@
         if (voteState == VoteState.BEGIN || voteState == VoteState.PUBLICIZE) {
             when (NativeSDK.getConfStateApi().selfRole) {
                 // Host, co-host and attendee roles see the vote in the menu, while audience
-                // members get a separate vote button instead. For any other role only an error is
-                // logged, yet the dialog and bubble below are still attempted.
+                // members get a separate vote button instead. Both are updated at once, even in
+                // the background. For any other role only an error is logged, yet the notice
+                // below is still shown or held.
                 ConfRole.ROLE_HOST, ConfRole.ROLE_COHOST, ConfRole.ROLE_ATTENDEE -> ConfUIState.getInstance().isDisplayVoteMenu = true
                 ConfRole.ROLE_AUDIENCE -> {
                     ConfUIState.getInstance().isDisplayVoteMenu = false
@@ -229,8 +281,13 @@
 
                 else -> HCLog.error(TAG, "Invalid role")
             }
-            showVoteTopDialog(voteState)
-            showVoteBubble()
+            // The dialog and bubble only help a user who is looking at the app, so in the
+            // background they wait for subscribeApplicationState to report the return.
+            if (isAppInBackground) {
+                holdVoteNotice(voteState)
+            } else {
+                showVoteNotice(voteState)
+            }
         }
     }
 
@@ -252,6 +309,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeHideInMeetingTopDialogEvent(event: HideInMeetingTopDialogEvent) {
         HCLog.info(TAG, "handle HideInMeetingTopDialogEvent")
+        // A vote notice that is still waiting has no dialog to hide yet, so it is dropped here;
+        // otherwise its dialog would appear after it was asked to go away.
+        if (event.usageType == DialogUsageType.MEETING_VOTE_TIPS) {
+            dropHeldVoteNotice()
+        }
         mInMeetingPresenter.hideInMeetingTopDialog(event.usageType)
     }
 
